The opt-in/out event sent when the service starts carries wrong data in two ways. The opt-out time is never recorded, so every report shows an empty (zero) opt-out timestamp. Also, restoring an existing opt-in at app start is handled like a new opt-in, so each launch reports another OptInOut event with the launch time as the opt-in time. An opt-in that is withdrawn before the service comes up is still reported later.

Only real user decisions should produce a report, and each report should carry the actual opt-in and opt-out times.

The controller keeps two static timestamps, `optInTimestamp` and `optOutTimestamp`, and a `pendingReport` counter. The callback class reads all three. When `onStarted()` fires with `pendingReport` above zero, it resets the counter and reports one OptInOut event, and that event formats `optOutTimestamp` through the codec helper. The comment on the timestamps says both are sent in that event.

The first problem is that nothing in the controller ever assigns `optOutTimestamp`. It is a static long, so it stays 0 for the life of the process, and every report formats a zero opt-out time. `optOut()` is the only place in the controller that handles an opt-out. It looks up the mediator and its record store and calls `enableEntry(RecordType.OPT_IN_OUT)`, but it does not record when that happened.

The second problem is in `start()`. After registering the callback and calling `initializeState()`, it does `if(m.isOptedIn()) applyState();`. The comment there says the service is started only when the mediator reports an existing opt-in, so this is a restore of an earlier decision. But `applyState()` is also the path a user's confirmation takes (the confirm click listener calls it). Whenever `state` is not `STATE_OPTED_IN`, it sets `optInTimestamp` to the current time and `pendingReport` to 1 before starting the service. So on every launch of an app whose user opted in long ago, the next `onStarted()` reports a fresh OptInOut event stamped with the launch time. The server sees a new opt-in on every cold start, and the actual opt-in time is replaced by that launch time.

A third, smaller gap follows from the same bookkeeping. If the user opts in and then opts out before the service's `onStarted()` arrives, `pendingReport` is still 1. Whenever the service does come up, it reports an opt-in the user has already withdrawn.

Here is a concrete trace. The user opts out at T1 and opts back in at T2. Today, `applyState()` sets `optInTimestamp = T2` and `pendingReport = 1`, and the report carries T2 and a formatted 0. With the fix, `optOut()` records T1, so the report carries T2 and T1. For the restore case, take a process started at launch time L with the mediator already reporting an opt-in. Today `start()` sets `optInTimestamp = L` and `pendingReport = 1`, and `onStarted()` reports an event. With the fix, `start()` starts the service the same way but leaves `optInTimestamp` and `pendingReport` alone. In a fresh process `pendingReport` is 0, so nothing is reported.

For the restore path, I want to keep the shared behaviour and separate only the reporting. Both paths must still skip the start when `state` is already `STATE_OPTED_IN`, still call `CoreMediator.getInstance().startService()`, and still call `PrefStore.setOptInOut()` afterwards, in the same order. So I move the body of `applyState()` into a private static helper that takes a flag saying whether this is a new opt-in by the user. Only that case sets the timestamp and the pending report, and it still does so before `startService()`, so the callback finds them as the old comment promised. `applyState()` keeps its public signature and calls the helper with true, which keeps the confirm listener's behaviour exactly as it is. `start()` calls it with false.

I considered letting `start()` call `applyState()` and then reset `pendingReport` to 0 afterwards. That is racy: `startService()` may deliver `onStarted()` before the reset, and the timestamp would still be overwritten with the launch time. Deciding before the service starts is the only ordering that cannot lose to the callback.

I also considered using the mediator's own `isOptedIn()` inside `applyState()` to tell restores from new opt-ins. The trouble is that I don't know whether the mediator's flag is cleared on opt-out or whether it reflects a persisted preference that survives it. If it survives, a real re-opt-in after an opt-out would be silenced. `start()` already knows it is restoring, so passing that knowledge explicitly is the safer choice.

I keep `PrefStore.setOptInOut()` in the restore path. It ran there before, and re-asserting it for an opt-in that already exists is probably harmless. Dropping it would be a behaviour change the task does not ask for.

In `optOut()`, I record `optOutTimestamp` and clear `pendingReport` in the same branch where the record store is present, just before `enableEntry`. When the mediator or store is missing, the method still does nothing, as its comment says, and no opt-out time is recorded for an opt-out that did not happen. Clearing `pendingReport` drops a report for an opt-in that never reached `onStarted()`. A later opt-in sets it again through `applyState()`, so nothing real is lost.

I do not touch `state` in `optOut()`. The callback sets `STATE_OPTED_OUT` when the service actually stops, and that remains the single source of truth for `isOptedIn()`. The splash screen relies on that.

One edge case remains. The timestamps are static and not persisted. In a new process after a restore, `optInTimestamp` is 0 until the user opts in again, and `optOutTimestamp` is 0 until an opt-out happens in that process. This is no worse than today. Since the restore path no longer reports anything, a zero opt-in time can no longer appear in an event at all: every event now follows an `applyState()` that set `optInTimestamp` just before.

The comments need to follow the new behaviour. The timestamp comment must say that `optOut()` sets the opt-out time and that a restore leaves both untouched. The `pendingReport` comment must say who sets and clears it. The `applyState()` comment must describe it as the user's opt-in. The `start()` comment and inline comment must say that the restore does not report. The comment on `state` stays true as written.

A test should pin down five cases. Calling `start()` with the mediator already opted in must leave `pendingReport` at 0 and `optInTimestamp` unchanged. `applyState()` with state 0 must set `pendingReport` to 1 and a non-zero `optInTimestamp`. `optOut()` with a record store must set `optOutTimestamp` and reset `pendingReport` to 0. `optOut()` without a mediator must leave all three fields alone. Calling `applyState()` while `state` is `STATE_OPTED_IN` must still change nothing.

@@ -33,12 +33,16 @@
 	
 	final StateListener listener;
 	/**
-	 * optInTimestamp is set by applyState(). Both timestamps are sent in the event that
-	 * onStarted() reports.
+	 * optInTimestamp is set by applyState() when the user opts in, optOutTimestamp by optOut()
+	 * when the user opts out. Both timestamps are sent in the event that onStarted() reports.
+	 * Restoring an existing opt-in in start() leaves both untouched, so a launch time is never
+	 * reported as an opt-in time.
 	 */
 	static long optInTimestamp, optOutTimestamp;
 	/**
 	 * A value above 0 makes the next onStarted() report one OptInOut event and then reset it to 0.
+	 * Only a new opt-in through applyState() sets it. optOut() clears a report that is still
+	 * pending, because that opt-in was withdrawn before the service came up.
 	 */
 	static int pendingReport;	
 	private final ChangeListener callback = new CoreCallback(this);
@@ -82,13 +86,29 @@
 	}
 	
 	/**
-	 * Runs only when not already opted in. The timestamp and pendingReport are set before the
-	 * service starts, so the onStarted() callback finds them.
+	 * Starts the service for an opt-in by the user. Runs only when not already opted in. The
+	 * timestamp and pendingReport are set before the service starts, so the onStarted() callback
+	 * finds them and reports the opt-in once.
 	 */
 	public static void applyState() {
+		enableService(true);
+	}
+
+	/**
+	 * Shared start path of applyState() and start(). Runs only when not already opted in. Only a
+	 * new opt-in by the user takes a fresh opt-in timestamp and asks for a report; both are set
+	 * before the service starts, so the onStarted() callback finds them. When start() restores an
+	 * opt-in the mediator already reports, the service is started the same way but no OptInOut
+	 * event is requested, since the user did not opt in again.
+	 *
+	 * @param userOptIn true for a new opt-in by the user, false when restoring an existing one
+	 */
+	private static void enableService(boolean userOptIn) {
 		if(STATE_OPTED_IN != state) {
-			optInTimestamp = System.currentTimeMillis();
-			pendingReport = 1;
+			if(userOptIn) {
+				optInTimestamp = System.currentTimeMillis();
+				pendingReport = 1;
+			}
 			CoreMediator.getInstance().startService();
 			PrefStore.setOptInOut();
 		}
@@ -126,7 +146,13 @@
 		CoreMediator m = CoreMediator.getInstance();
 		if(m != null) {
 		    RecordStore f = m.getSpeedTestHelper();
-		    if(f != null) f.enableEntry(RecordType.OPT_IN_OUT);
+		    if(f != null) {
+		    	// The opt-out time is sent with the next opt-in event. An opt-in report that
+		    	// has not been sent yet is dropped, as that opt-in is withdrawn now.
+		    	optOutTimestamp = System.currentTimeMillis();
+		    	pendingReport = 0;
+		    	f.enableEntry(RecordType.OPT_IN_OUT);
+		    }
 		}
 	}
 
@@ -173,7 +199,8 @@
 
 	/**
 	 * The callback is registered before initializeState(), so state changes raised during
-	 * initialization reach CoreCallback.
+	 * initialization reach CoreCallback. An existing opt-in is restored without reporting a new
+	 * OptInOut event and without changing the opt-in or opt-out timestamps.
 	 */
 	public final void start() throws Exception {
 		CoreMediator m = CoreMediator.getInstance();
@@ -186,7 +213,8 @@
 
 		m.setListener(callback);
 		m.initializeState();
-		// The service is started only when the mediator reports an existing opt-in.
-		if(m.isOptedIn()) applyState();
+		// The service is started only when the mediator reports an existing opt-in. Restoring it
+		// is not a new opt-in by the user, so nothing is reported for it.
+		if(m.isOptedIn()) enableService(false);
 	}	
 }
